When a handler is built with a kind that has no branch of its own and a target that isn't the restyle screen, the failure is a bare cast error that never mentions the kind. Make that failure name the kind and the actual target, so wiring mistakes are quick to trace.

A kind with no branch of its own lands in the else of the dispatch, which casts the argument to Boolean and goes on to the reward handling. There the else branch casts target to RestyleActivity, once for the reward and once for the toast. So a mistyped kind shows up as a cast failure about whichever value is checked first, and neither cast says which kind led there. The real mistake, a kind that doesn't fit its target, has to be worked out backwards.

Take a TextMenuView target, which is normally paired with kind 12, built with kind 21 instead and handed a text style. Today the argument cast fails first, so the error complains that a text style isn't a Boolean and says nothing about the target. If true is passed, the later cast complains about TextMenuView, again without the 21. With the change, both calls fail with "Kind 21 falls back to RestyleActivity, but target is" followed by the full class name of the menu view.

I don't want to reject unlisted kinds outright, because the restyle screen probably depends on this fallback with a number of its own. The target type is what separates a valid fallback from a mistake, so I check that. The check has to come before the argument cast in the dispatch, or the misleading Boolean complaint would still win. It is also needed in the reward branch, because that overload can be called directly with a Boolean. The exception stays a ClassCastException, so anything that expects that type still gets it.

One difference is visible beyond the text: a null argument with an unlisted kind and a wrong target fails today with a NullPointerException from the Boolean cast, and will now report the target instead. With a RestyleActivity target, both outcomes behave as before. A test should pin the kind and class name in the message, for a Boolean and a non-Boolean argument.

@@ -205,10 +205,24 @@
             // Kind 17 is listed on its own, but it ends up in the same overload as the fallback
             // below.
             17 -> invoke(o as Boolean)
-            else -> invoke(o as Boolean)
+            else -> {
+                // The target is checked before the argument, so a wrong kind is reported as such
+                // and not as a failed cast to Boolean.
+                restyleTarget()
+                invoke(o as Boolean)
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns the target for a kind that has no branch of its own. Fails with a message naming the
+     * kind and the actual target when that target is not a RestyleActivity.
+     */
+    private fun restyleTarget(): RestyleActivity =
+        target as? RestyleActivity ?: throw ClassCastException(
+            "Kind $kind falls back to RestyleActivity, but target is ${target.javaClass.name}"
+        )
 
     /** Expands the hosting bottom sheet and sets its peek height to the measured view. */
     fun onMeasured(view: View) {
@@ -385,12 +399,12 @@
                 }
             }
             else -> {
+                val activity = restyleTarget()
                 if (z) {
-                    (target as RestyleActivity).viewModel.onRewardEarned()
+                    activity.viewModel.onRewardEarned()
                 } else {
                     val builder = ToastBuilder()
                     builder.style = ToastStyle.WARNING
-                    val activity = target as RestyleActivity
                     builder.message = activity.getString(ixvelio.app.remove.R.string.toast_not_watch_ads)
                     builder.iconRes = ixvelio.app.remove.R.drawable.ic_warning
                     builder.launchEvent = ToastEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
